The Base64 decoder rejects any input whose last group is not filled up with '=' characters and reports it as truncated. Many producers, especially of the URL-safe form, leave that padding out because the length already implies it, so callers must patch such strings themselves before decoding. Let a caller tell the decoder that trailing padding may be missing, and have it return the bytes the final short group holds. Strict decoding must remain the default. Even in the lenient mode, a final group that is half padded, or holds only one character, must still be refused as truncated.

The decoder collects characters into groups of four and writes bytes only when a group is full, that is, when n reaches 4. Whatever is left in quad when the input runs out is never written. The check after the loop sees that n is not zero and throws a Base64FormatException with "Truncated Base64 input". That is a sound strict rule, but it treats two different things alike: input that really lost characters, and input whose producer left the padding out on purpose.

Two inputs in the standard alphabet show it. For "QUI" the loop ends with n at 3 and the values 16, 20 and 8 in the group. Those are enough for two whole bytes, yet today the result is the truncation exception. For "QQ" n is 2, the values are 16 and 16, one byte is complete, and the result is the same exception. The information is all there; only the rule at the end stands in the way.

With the option on, "QUI" gives the bytes 65 and 66: 16 shifted left by two, combined with 20 shifted right by four, is 65, and the low four bits of 20 shifted up, combined with 8 shifted right by two, make 66. "QQ" gives the single byte 65. With the option off, both keep throwing exactly what they throw now. In general a short group of n characters yields n - 1 bytes, so the number of bytes to write follows directly from n.

I want this to be a setting on the decoder, off by default, shaped like setDecodingTable. Simply relaxing the final check for everyone would be shorter, but then a padded string that lost its last characters would often decode quietly to fewer bytes. The truncation error is what tells a caller about that loss today. Cast5Cipher builds a key from processBytes, and it should go on getting an exception rather than a shorter key when its text is cut short.

I also considered letting the choice of alphabet imply it, since the URL-safe form is where missing padding is most common. That ties two independent matters together: a standard-alphabet producer may omit padding, and a URL-safe one may include it. It would also change what EmbeddedObjectReferenceImpl gets today, because it selects URL_DECODING_TABLE and would suddenly accept input that it now sees refused. A separate flag leaves every existing call with its present outcome.

The bytes of a group are now needed in two spots, the full group inside the loop and the short one at the end. Rather than repeat the shifts, I move them into a small private helper that takes the number of bytes to write. Inside the loop that number is 3 - pad: no padding gives three bytes, one padding character gives two, two give one. This matches the present conditions, where the second byte is written when pad is below 2 and the third when it is below 1. At the end the number is n - 1, and the helper then reads only the slots the short group has filled, so values left in quad from an earlier group cannot leak into the output.

Not every short ending should pass. A single leftover character carries six bits, which cannot make a byte, so n below 2 stays an error in both modes. A group with some padding but not all of it, such as "QQ=", is a different fault: the producer evidently meant to pad and something went missing. I keep that as truncated too, by refusing the leniency whenever pad is above zero. Data that follows a completed padded group still meets the existing "Data after padding" check inside the loop, before the end is reached, so the option does not open that door.

Properly padded input must decode the same with the option on, because full groups take the same path whichever mode is set. Empty input leaves n at zero and returns an empty array either way. The class comment promises an exception for truncated input, so it has to say that missing padding falls under that rule unless the option allows it, and processBytes should state the same for its callers. No new exception text is needed, since the remaining refusals really are truncation.

A test should pin down "QQ" and "QUI" with the option on, the same two still failing by default, and "QQ==" and "QUI=" giving equal results in both modes. It should also check that "Q", "QUJDQ" and "QQ=" are refused with the option on. One longer unpadded input is worth including, so that a short group following a full one is covered, and one case with the URL-safe alphabet would show that the two settings work together.

@@ -6,6 +6,8 @@
 /**
  * Base64 decoder (RFC 2045). White space is skipped; any other character that
  * is not in the decoding table, or a truncated input, is a Base64FormatException.
+ * Input that lacks its trailing padding counts as truncated, unless
+ * {@link #setPaddingOptional} allows it.
  */
 public class Base64Decoder {
 
@@ -17,6 +19,8 @@
 
   private byte[] input;
   private char[] table = DECODING_TABLE;
+  /** True if the '=' characters at the end of the input may be missing. */
+  private boolean paddingOptional = false;
 
   public Base64Decoder(String input) {
     this(getAsciiBytes(input));
@@ -30,7 +34,25 @@
     this.table = table;
   }
 
-  /** Decode the input into bytes. */
+  /**
+   * Set whether the padding at the end of the input may be left out, as is
+   * common with the URL and file name safe alphabet. The default is false.
+   * Padding that is present must be complete in either case.
+   *
+   * @param paddingOptional true to accept input without trailing padding
+   */
+  public void setPaddingOptional(boolean paddingOptional) {
+    this.paddingOptional = paddingOptional;
+  }
+
+  /**
+   * Decode the input into bytes.
+   *
+   * @return the decoded bytes
+   * @throws Base64FormatException if the input has an invalid character, has
+   *     misplaced padding or is truncated; missing padding is truncation
+   *     unless it has been made optional
+   */
   public byte[] processBytes() throws Base64FormatException {
     int[] values = new int[256];
     for (int i = 0; i < values.length; i++) values[i] = -1;
@@ -53,9 +75,7 @@
         quad[n++] = values[c];
       }
       if (n == 4) {
-        out.write((quad[0] << 2) | (quad[1] >> 4));
-        if (pad < 2) out.write(((quad[1] & 0x0f) << 4) | (quad[2] >> 2));
-        if (pad < 1) out.write(((quad[2] & 0x03) << 6) | quad[3]);
+        writeQuad(out, quad, 3 - pad);
         n = 0;
         if (pad > 0) {
           pad = -1; // nothing may follow the padding
@@ -64,8 +84,23 @@
         throw new Base64FormatException("Data after padding at " + i);
       }
     }
-    if (n != 0) throw new Base64FormatException("Truncated Base64 input");
+    if (n != 0) {
+      // A single character holds only 6 bits, and padding must not be partial.
+      if (!paddingOptional || n < 2 || pad > 0)
+        throw new Base64FormatException("Truncated Base64 input");
+      writeQuad(out, quad, n - 1);
+    }
     return out.toByteArray();
+  }
+
+  /**
+   * Write the first count (1 to 3) bytes of a group. Only the first count + 1
+   * values of the group are used.
+   */
+  private static void writeQuad(ByteArrayOutputStream out, int[] quad, int count) {
+    out.write((quad[0] << 2) | (quad[1] >> 4));
+    if (count > 1) out.write(((quad[1] & 0x0f) << 4) | (quad[2] >> 2));
+    if (count > 2) out.write(((quad[2] & 0x03) << 6) | quad[3]);
   }
 
   /** Decode the input and return the bytes as a string in the given charset. */
